When an option list cannot be read from the MetaDb, the helper only dumps a bare stack trace to System.err. Nothing in that output says which option list was asked for or which lookup failed, and the common mistake of never setting the list name goes unremarked even though it silently produces keys like "null/ListValues". A failure to obtain the MetaDb at construction is equally anonymous. Every failure report should name the lookup and the option list and flag a missing list name. Return values and exceptions must stay exactly as they are today.

The class has one job: read three MetaDb properties derived from `optionListName` and turn them into UI entries, a default, a text or a membership answer. Each of the five lookup methods wraps its MetaDb reads in a try block whose catch does nothing but `e.printStackTrace(System.err)` and then falls through to return null, or false in `containsValue`. The constructor handles a failed `getMetaDbInstance()` the same way. A stack trace tells you which line failed. It does not tell you which option list was being read, and in a page that renders several option lists one after another that is the information needed to find the broken MetaDb entry.

There is a second, sharper gap. The header comment warns that `setOptionListName` must be called first, or the keys become "null/ListValues" and the like. Some callers build the helper and go straight to `getTextByValue` without setting a name. Those reads then probably fail in the MetaDb, and the only trace is an exception about a key that begins with "null". Nothing points at the missing setter call.

I want each catch in the lookups to report three things before the stack trace: the operation name, the option list name as it stands, and an explicit remark when that name is null. A single private method, `reportLookupFailure(String operation, MetaDbException e)`, does this. It builds one line with a StringBuffer, in keeping with the raw-collection style of the file, prints it with `System.err.println`, and then prints the stack trace exactly as before. Each of the five catches calls it with its own method name. Routing them through one method keeps the wording identical and means the null-name hint lives in one place.

I considered putting the context into a new exception and rethrowing it, or guarding against a null `optionListName` up front. Both would change what callers get. `OptionListTag` passes the result of `getOptionList()` straight into `addAll`, and the display controllers take whatever `getTextByValue` returns. The rule here is that the helper reports on its own output stream and keeps returning null or false. So the change adds output only and leaves the control flow alone. The file uses no logging library, only System.err, so I stay with that stream rather than pull in a framework for one class.

The constructor needs its own message, because at that point no option list name can be set yet. If `getMetaDbInstance()` throws, `metaDb` stays null and every later lookup dies with a NullPointerException at the first `metaDb.getSimplePropertyValue` call, far from the real cause. I print one line saying the MetaDb could not be obtained and that lookups on this helper will throw NullPointerException, then the stack trace as before. The comment above that try block must now say the failure is reported rather than only printed. The comment in `containsValue` that false cannot tell an absent key from a failed read stays true for the caller, but I extend it to say that the report on System.err now distinguishes the two.

Take `setOptionListName("Priority")` followed by `getTextByValue("2")`, and suppose the MetaDb read throws. Today the output is a stack trace alone and the method returns null. With the change it returns null as before, and System.err first gets "OptionListHelper.getTextByValue: reading option list 'Priority' from the MetaDb failed". For a helper whose name was never set, the line reads "OptionListHelper.getTextByValue: reading option list 'null' from the MetaDb failed (setOptionListName was not called, so keys such as null/ListValues were used)", and the return value is still null.

Edge cases are few. The report runs only inside the existing catches, so successful lookups produce no extra output, and a RuntimeException such as an index error from mismatched ListValues and ListTexts lengths is untouched. Concatenating a null name into the StringBuffer yields "null", which is exactly what the keys contained, so the message matches the keys actually requested.

A test should stub the MetaDb to throw and capture System.err. It should check that each lookup still returns null, or false for `containsValue`, and that the captured text holds the operation name and the option list name. A second case with no name set should check for the setOptionListName hint, and a third should confirm that a successful lookup writes nothing.

@@ -25,12 +25,14 @@
     public OptionListHelper(SessionController sessionController)
     {
         this.sessionController = sessionController;
-        // If fetching the MetaDb fails, the exception is only printed and metaDb stays null.
+        // If fetching the MetaDb fails, the failure is reported on System.err and metaDb stays null.
         try
         {
             metaDb = sessionController.getMetaDbInstance();
         } catch (MetaDbException e)
         {
+            System.err.println("OptionListHelper: could not obtain the MetaDb from the session"
+                    + " controller; lookups on this helper will throw NullPointerException");
             e.printStackTrace(System.err);
         }
     }
@@ -70,7 +72,7 @@
 
         } catch (MetaDbException e)
         {
-            e.printStackTrace(System.err);
+            reportLookupFailure("getOptionList", e);
         }
         return optionList;
     }
@@ -84,7 +86,7 @@
                     + "/ListDefault")[0];
         } catch (MetaDbException e)
         {
-            e.printStackTrace(System.err);
+            reportLookupFailure("getDefaultValue", e);
         }
         return defaultVal;
     }
@@ -110,7 +112,7 @@
             }
         } catch (MetaDbException e)
         {
-            e.printStackTrace(System.err);
+            reportLookupFailure("getTextByValue", e);
         }
         return text;
     }
@@ -130,7 +132,7 @@
             }
         } catch (MetaDbException e)
         {
-            e.printStackTrace(System.err);
+            reportLookupFailure("getAllValues", e);
         }
 
         return allValues;
@@ -152,11 +154,26 @@
             }
         } catch (MetaDbException e)
         {
-            e.printStackTrace(System.err);
+            reportLookupFailure("containsValue", e);
         }
         // Reached both when the key is absent and when the MetaDb read failed, so false does not
-        // tell the two apart.
+        // tell the two apart for the caller; only the failure report on System.err does.
         return false;
+    }
+
+    private void reportLookupFailure(String operation, MetaDbException e)
+    {
+        StringBuffer msg = new StringBuffer("OptionListHelper.");
+        msg.append(operation);
+        msg.append(": reading option list '");
+        msg.append(optionListName);
+        msg.append("' from the MetaDb failed");
+        if (optionListName == null)
+        {
+            msg.append(" (setOptionListName was not called, so keys such as null/ListValues were used)");
+        }
+        System.err.println(msg.toString());
+        e.printStackTrace(System.err);
     }
 
     public String getOptionListName()
